The flight list's date strip only recognises a selected date written as "y-M-d" without zero padding. A date such as "2024-05-03" marks no tab and does not scroll. The strip should also accept the zero-padded "y-MM-dd" form, so callers can pass either.

Right now indexOf builds one string per day, d.year + "-" + d.month + "-" + d.day, and compares it to the requested date with equals. Months and days below ten therefore come out as single digits. A request for day 3 of month 5 only matches "y-5-3". The padded form "y-05-03" returns -1, and apply then marks no tab and skips the scroll. The comments document this as a limitation rather than something callers need. Zero-padded "yyyy-MM-dd" is the usual way dates are written and passed around. A caller whose date comes from a formatter or a server would silently get an unselected strip.

I could normalise the incoming string by splitting it on "-" and parsing the parts. That brings parse errors and extra branches into a method that only needs to find a match. Building a second, padded key for each day and accepting either key is simpler and keeps the existing behaviour exactly. Every string that matched before still matches, and nothing new can throw. A small private static helper pads a number below ten with a leading "0". For months and days of ten or more, both keys are the same string, so nothing changes there.

Mixed forms such as "y-5-03" still give -1, and I say so in the comment. A null date still gives -1, because equals(null) is false for both keys. Dates outside the DAYS window still give -1 as before. The class header comment and the indexOf javadoc both describe the no-padding rule, so both need correcting. The inline comment inside the loop changes with them. A test should check that, when "2024-05-03" falls inside the window, "2024-5-3" and "2024-05-03" give the same index. It should also check that "2024-5-03" gives -1, and that a two-digit date like "2024-11-12" behaves as before.

Take "2024-05-03" with that day at index 4. Today, indexOf returns -1, so no tab is marked and there is no scroll. With the new keys it returns 4. The tab at index 4 is marked, and the strip scrolls to 3 × 76dp, one tab width in from its left edge. "2024-5-3" returns 4 under both versions.

@@ -3,7 +3,8 @@
  * for each entry the first time the view is attached. Prices and the selected date can arrive
  * earlier: they are stored in days and selected, and the first attach applies them. After the tabs
  * are built, every update is posted so the views change on the UI thread. The selected date is
- * matched as a "y-M-d" string with a 1-based month and no zero padding.
+ * matched as a "y-M-d" string with a 1-based month, written either without zero padding or with
+ * both month and day padded to two digits ("y-5-3" or "y-05-03").
  */
 package com.quavitia.plane.view;
 
@@ -130,17 +131,24 @@
 		}
 	}
 
-	/** The index of the day "y-M-d", or -1. */
+	/** The index of the day "y-M-d" or "y-MM-dd", or -1. */
 	int indexOf(String date) {
 		for (int i = 0; i < days.size(); i++) {
 			PlaneQushiPrice d = days.get(i);
-			// Day 3 of month 5 matches "y-5-3" but not "y-05-03"; a date outside the window gives
-			// -1, and then no tab is marked.
-			if ((d.year + "-" + d.month + "-" + d.day).equals(date)) {
+			String plain = d.year + "-" + d.month + "-" + d.day;
+			String padded = d.year + "-" + pad(d.month) + "-" + pad(d.day);
+			// Day 3 of month 5 matches "y-5-3" and "y-05-03" but not the mixed "y-5-03"; a date
+			// outside the window gives -1, and then no tab is marked.
+			if (plain.equals(date) || padded.equals(date)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Two digits for a month or day: 5 gives "05", 12 gives "12". */
+	private static String pad(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	private void apply() {
